A package item carries a current price and an original price, but nothing relates them. Each screen that wants to show how much a buyer saves, or what a package adds up to, has to redo that arithmetic itself, and the order detail screen already sums prices by hand. The item model should be able to say how much cheaper an item is than its original price, whether it is discounted at all, and what fraction of the original it costs. It should also total a package's items, all or only the selected ones, including the part the package discount covers. The parcel format must stay as it is.

The class is a plain Parcelable holder for one line of a purchase package: an id, a name, a catlog, two prices and two flags. The comment on item_price says outright that item_price_ori keeps the original and that no code here relates the two. Every consumer that wants a saving, a discount percentage or a total therefore works it out on its own. I know the order detail activity keeps a running totalPrice by adding getItemPrice() item by item, and the package fragment reads getItemPriceOri() next to getItemPrice() to decide what to display. That is the gap: the model knows both prices and both flags, yet it answers no question about them.

I want the item itself to answer the per-item questions and the class to offer a few static totals over a list of items. The per-item part is getSavings, isDiscounted and getDiscountRate. The list part is sumPrice and sumSavings, each taking a selectedOnly switch, plus sumYouhuiBase for the selected items the package discount covers. I also want a named constant for the id -2, which the class comment already describes as the car itself. Callers compare against the literal -2 today, and the package fragment skips the car row when mFlag is set. A CAR_ITEM_ID constant and an isCarItem() check give that rule one home. The literal keeps working, because the constant has the same value and nothing that sets or reads the id changes.

The rule for the saving needs care because the original price is not always filled in. Where the car item gets built, the id and catlog are set to fixed values and the name from the browsed car. The original price is probably not set on that path, so it stays at the default 0. A naive item_price_ori minus item_price would then give a large negative saving for the car. So getSavings returns the difference only when item_price_ori is strictly greater than item_price and returns 0 otherwise. The result is never negative, and an unset original price reads as "no discount" rather than as a loss. isDiscounted is simply getSavings() > 0, so it agrees with the saving in every case.

getDiscountRate follows the same rule. It returns item_price / item_price_ori only when the original is positive and the current price is below it, and 1.0 otherwise. That guards against dividing by zero when item_price_ori is 0. It also keeps the rate from going above 1.0 when the current price is higher than a stale original price, which a "percent of original" display would show as an odd number.

Here is an example. An add-on item parsed with item_price 180 and item_price_ori 200 gives a getSavings of 20.0, isDiscounted true and a getDiscountRate of 0.9. A car item with item_price 150000 and item_price_ori left at 0 gives a saving of 0, isDiscounted false and a rate of 1.0. Today both of those numbers have to be computed at the call site, and the second one is where a careless subtraction would go wrong.

For the totals I choose static methods that take a List<CarBuyTaoCanItem>, not instance methods on a container type. Lists of items reach the screens in more than one way. The info model builds one with createTypedArrayList, and the calculation and trade-in activities probably build their own while parsing JSON. A static helper on the item class serves all of them without making them wrap the list first. It needs java.util.List imported, which is the only new import. The loops read the private fields directly, which the class is allowed to do and which matches how writeToParcel reads them.

The selectedOnly switch exists because callers need both totals. The order detail screen sums every item it is given, which matches sumPrice(items, false). A package picker probably wants only what the buyer ticked, which matches sumPrice(items, true). The switch could be a pair of differently named methods instead, but one flag keeps the two totals provably identical apart from the filter. sumSavings takes the same switch and adds up getSavings() per item, so the non-negative rule carries over to the total.

sumYouhuiBase covers the second flag. youhui_include marks whether the package discount covers an item. Summing the current price of items that are both selected and covered gives the part of the total that discount applies to. I do not make it apply any discount itself. No rate or amount for the package discount lives in this class, and inventing one would be guessing. The method returns the base and leaves the discount to the caller that knows it.

Consider a package of three items: the car at 150000 with no original price and selected false, an add-on at 180 with an original of 200, selected and youhui_include true, and another add-on at 50 with an original of 50, selected and youhui_include false. sumPrice with selectedOnly false gives 150230.0, and with true it gives 230.0. sumSavings with true gives 20.0. sumYouhuiBase gives 180.0. Whether the car row counts as selected is up to the screens that build the list. The helpers take the flag as they find it and do not treat CAR_ITEM_ID specially, so a caller that always wants the car included passes false or marks it selected.

I am deliberately not adding a stored field for the saving or the rate. That would mean writing it in writeToParcel and reading it back in the Parcel constructor, which changes the byte layout the info model depends on through CREATOR. Everything new here is derived from fields that are already parceled, so writeToParcel, the constructor and the comment about flag order all stay exactly as they are. A copy made by parceling computes the same savings as the original, because it carries the same two prices.

The sums are plain double additions with no rounding. Callers already format for display themselves, for example the package fragment casts getItemPrice() to int. Rounding inside the model would hide cents some screen might want. Prices like 0.1 can leave tiny binary residue in a sum, just as the hand-written loop in the order detail screen does today, so moving that loop onto sumPrice would not change its result.

Two comments need mending. The field comment on item_price currently says no code relates the two prices, which stops being true. It should instead point at getSavings and getDiscountRate. The class Javadoc should mention that the item now works out its saving against the original price and that totals over a package's items are available. The file-level comment only describes parceling, which is unchanged, so it stays.

A test should pin down a few things. getSavings returns 20.0 and getDiscountRate returns 0.9 for 180 against 200. Both give 0 and 1.0 when item_price_ori is 0 and when it is below item_price. isDiscounted is false when the two prices are equal. isCarItem is true only for id -2. For the three-item package above, the totals are 150230.0 and 230.0 for sumPrice, 20.0 for sumSavings with selectedOnly true, and 180.0 for sumYouhuiBase. An empty list gives 0 from every sum. A round trip through writeToParcel and CREATOR should leave getSavings unchanged, which confirms the parcel layout still lines up.

@@ -8,18 +8,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * One item of a purchase package: id (-2 for the car itself), name, category (catlog), price
- * and original price, whether it is selected and whether the package discount covers it.
+ * and original price, whether it is selected and whether the package discount covers it. The item
+ * also works out its saving against the original price, and static helpers total a package's items.
  */
 public class CarBuyTaoCanItem implements Parcelable {
+
+    /** The id given to the item that stands for the car itself rather than an add-on. */
+    public static final int CAR_ITEM_ID = -2;
 
     private int id;
     private String name;
     private String catlog;
     /**
-     * The price now charged for the item; item_price_ori beside it keeps the original, and no code
-     * here relates the two.
+     * The price now charged for the item; item_price_ori beside it keeps the original. getSavings
+     * and getDiscountRate compare the two.
      */
     private double item_price;
     private double item_price_ori;
@@ -38,6 +44,10 @@
         this.id = id;
     }
 
+    public boolean isCarItem() {
+        return id == CAR_ITEM_ID;
+    }
+
     public String getName() {
         return name;
     }
@@ -70,6 +80,32 @@
         this.item_price_ori = item_price_ori;
     }
 
+    /**
+     * How much less the item now costs than its original price. An original price that is not set
+     * (zero) or not above the current one gives no saving, so the result is never negative.
+     */
+    public double getSavings() {
+        if (item_price_ori > item_price) {
+            return item_price_ori - item_price;
+        }
+        return 0;
+    }
+
+    public boolean isDiscounted() {
+        return getSavings() > 0;
+    }
+
+    /**
+     * The current price as a fraction of the original, 1.0 when there is no saving or no usable
+     * original price.
+     */
+    public double getDiscountRate() {
+        if (item_price_ori <= 0 || item_price >= item_price_ori) {
+            return 1.0;
+        }
+        return item_price / item_price_ori;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -84,6 +120,48 @@
 
     public void setYouhuiInclude(boolean youhui_include) {
         this.youhui_include = youhui_include;
+    }
+
+    /**
+     * Sums the current price of the given items, or of the selected ones only when selectedOnly is
+     * true.
+     */
+    public static double sumPrice(List<CarBuyTaoCanItem> items, boolean selectedOnly) {
+        double total = 0;
+        for (CarBuyTaoCanItem item : items) {
+            if (!selectedOnly || item.selected) {
+                total += item.item_price;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums getSavings over the given items, or over the selected ones only when selectedOnly is
+     * true.
+     */
+    public static double sumSavings(List<CarBuyTaoCanItem> items, boolean selectedOnly) {
+        double total = 0;
+        for (CarBuyTaoCanItem item : items) {
+            if (!selectedOnly || item.selected) {
+                total += item.getSavings();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the current price of the selected items that the package discount covers, the part of
+     * the total that discount applies to.
+     */
+    public static double sumYouhuiBase(List<CarBuyTaoCanItem> items) {
+        double total = 0;
+        for (CarBuyTaoCanItem item : items) {
+            if (item.selected && item.youhui_include) {
+                total += item.item_price;
+            }
+        }
+        return total;
     }
 
     @Override
